Sharing a retail car to a WeChat chat depends entirely on its cover picture. If the cover address is missing, or the picture cannot be loaded, the sheet closes and nothing else happens: no card is sent and no message appears. The web-page share has the same gap.

A failed cover should not stop a share. The card or link should still go out, with the app's own icon as its picture, and only once per click. If WeChat refuses the request, the user should see a short failure message. Shares whose cover loads normally should stay as they are.

Both share methods build a WXMediaMessage and then hand everything that remains to a Glide target. The thumbnail, the request and the call to sendReq all sit inside onResourceReady, which Glide calls only when it has a bitmap to deliver. The anonymous SimpleTarget overrides nothing else, so a failed load lands in the library's empty onLoadFailed. By then dismiss() has run or is about to, because it follows the load directly. The user sees the sheet close and can only guess whether the share worked.

This is not a remote case. The retail car list passes the image address straight from its data object into setShareInfo, so a car without a photo probably arrives with a null or empty cover. A photo that has been deleted on the server, or a phone with a poor connection, ends the same way. The picture is decoration on the card, while the title and the page path are what the receiver needs, so losing the whole share over it is the wrong trade.

Take a cover of null with the content "Model A". Today shareWxMini sets the title to "Model A", Glide reports the null model as a failure, the default callback does nothing, and the sheet closes. With the new code the same click reaches onLoadFailed in the new target, which draws the app icon into a 100 by 100 bitmap, sets it as the thumbnail and sends the card to WXSceneSession with the title intact.

Now take a cover address that loads. Today onResourceReady receives the bitmap requested at 100 by 100, sets it as the thumbnail, fills in the transaction from the clock, and sends with the session scene. The new target does exactly that with the same size, message and scene. The one difference on this path is that the result of sendReq is now read.

The simplest idea is to send the message with no picture at all when the load fails. I don't trust that for the mini program card: as far as I know the SDK checks such a message for thumbnail data and refuses it when there is none, so the click would still come to nothing. A real bitmap avoids the question for both message types. It also gives the receiver something recognisable instead of a blank card.

For the picture itself I take the application icon from the package manager rather than a drawable resource. Any installed app can be asked for its icon, and I don't have to assume a resource name or add an image file. The icon may have transparent corners, and the SDK probably compresses thumbnails as JPEG, where transparency tends to turn black. Painting the canvas white before drawing the icon deals with that.

Glide could also be told to use an error drawable. That only passes a Drawable to the failure callback, so I would still need to turn it into a bitmap and send it from there, and the fallback would be prepared on every click even when the cover is fine. Doing the work in onLoadFailed keeps the cost on the path that needs it.

There is a trap in sending from the failure callback. Glide treats a failed request as unfinished and starts it again when the activity comes back to the foreground. Sending opens WeChat, which puts our activity in the background, and returning from it would restart the load. Without a guard the target would then fire a second time, and the user would be thrown back into WeChat for a share already made. The target therefore remembers that it has sent and ignores every later callback, whether that is another failure or a late success.

The second trap is the fragment's lifetime. The sheet is dismissed immediately after the load starts, so by the time a network failure is reported the fragment is probably detached and getContext() returns null. Looking up the icon through the fragment at that moment would crash. The target takes the application context when it is created, during the click, and uses that. I make it a static nested class so that it cannot reach the dismissed dialog by accident, which the anonymous classes allow today.

Apart from the empty-URL check in shareWeixin, the two methods differ only in the message they build and the scene they use. Everything after that is the same code written twice, and fixing the failure path twice would invite the copies to drift. I put the loading, the WeChat API object and the dismissal into one method that takes the message and the scene. The API object is still created from getContext() with the same arguments, so that side of the SDK sees what it sees now. shareWxMini keeps passing WXSceneSession, and shareWeixin passes on the scene it was given, with its empty-URL toast still stopping it before any SDK object is made.

Once a failed cover no longer swallows the share, one silent ending is left: sendReq returns a boolean, and both callbacks throw it away. It is false when the SDK rejects the message or cannot hand it to WeChat. Since the sheet is already gone or about to close, a toast is the only place left to say so, and the file already uses ToastUtil.shortToast for its messages. Glide delivers these callbacks on the main thread, so showing a toast there is safe. A true result still shows nothing, because WeChat itself comes to the front.

I leave the immediate dismissal alone. Keeping the sheet open until the picture settles would need a loading state and a way to block repeated clicks, and it would change how every successful share feels. One case still ends without a share: if the activity is destroyed while the cover is loading, Glide clears the request and neither callback runs. The user has left the screen by then, and opening WeChat over whatever they are doing next would be worse than dropping it.

No caller has to change. setShareInfo and setOther keep their signatures, and the lists that pass an image address get the fallback without doing anything. It is worth stating on setShareInfo that the cover may be missing, since until now a null there quietly disabled sharing. The comments that describe the request as depending on the bitmap would become false, so they go along with the code they explain, and the class header should mention the icon.

A test should pin down four things on the target. A failed load sends one request whose message has thumbnail data and the right scene. A second callback after that, either failure or success, sends nothing more. A loaded bitmap sends one request just as today. A sendReq that returns false leads to the failure toast. The null cover is also worth driving through the click itself, because there the failure probably arrives while the load is still being started, before the sheet is dismissed, and both orders must work.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom sheet for sharing a retail car, with a label filled from setShareInfo and two
  * actions. The chat button shares a WeChat mini program card: its page path comes from setOther,
- * its title is the stored content, and the cover URL becomes its thumbnail. The second button
+ * its title is the stored content, and the cover URL becomes its thumbnail, with the app icon in
+ * its place when the cover cannot be loaded. The second button
  * opens the single-share screen for the goods id. setShareInfo and setOther only store values, so
  * they must be called before the view is created and before a share click. A web-page share method
  * is also defined; it builds a link message from the share URL and description for a given scene.
+ * Both kinds of message are sent by ShareTarget, which outlives the sheet.
  */
 package com.welnora.youcar.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.TextUtils;
@@ -38,6 +44,9 @@
 
 public class MultipleMarketingRetailCarShareDialog extends BottomSheetDialogFragment {
 
+    /** Width and height in pixels of the picture attached to a share. */
+    private static final int THUMB_SIZE = 100;
+
     TextView tvShareLabel;
 
     private String mContent;
@@ -78,6 +87,10 @@
         this.miniGoodsDetailPath = miniGoodsDetailPath;
     }
 
+    /**
+     * Stores what the sheet shows and shares. The cover URL may be null or point to a picture that
+     * no longer exists; the share then carries the app icon instead.
+     */
     public void setShareInfo(Integer goodsId, String content, String description, String coverUrl, String shareUrl, ArrayList<String> list, String wholesalePriceShare, String detailInfo) {
         this.mContent = content;
         this.mDescription = description;
@@ -118,7 +131,6 @@
     }
 
     private void shareWxMini() {
-        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         // The SDK uses webpageUrl as the fallback page for clients that cannot open mini programs.
         miniProgramObj.webpageUrl = "http://www.carshop.example/";
@@ -129,52 +141,97 @@
         final WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = mContent;
         msg.description = "";
-        // The request is sent only once the 100 by 100 bitmap is ready, so a null or failing cover
-        // URL means nothing is sent.
-        Glide.with(getContext()).asBitmap().load(mCoverUrl).into(new SimpleTarget<Bitmap>(100, 100) {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                msg.setThumbImage(resource);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                // Mini program cards from this dialog always go to a chat session.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-            }
-        });
-        // Closes at once; the send happens later from the Glide callback.
-        dismiss();
+        // Mini program cards from this dialog always go to a chat session.
+        shareWithCover(msg, SendMessageToWX.Req.WXSceneSession);
     }
 
     private void shareWeixin(int scene) {
         String url = this.mShareUrl;
         String des = this.mDescription;
-        String logo = this.mCoverUrl;
         // An empty URL stops with a toast before any SDK object is created.
         if (TextUtils.isEmpty(url)) {
             ToastUtil.shortToast("分享链接不能为空");
             return;
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webPage);
         // The title is empty here, and only the description carries text.
         msg.title = "";
         msg.description = des;
-        Glide.with(getContext()).asBitmap().load(logo).into(new SimpleTarget<Bitmap>(100, 100) {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                msg.setThumbImage(resource);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = scene;
-                api.sendReq(req);
-            }
-        });
+        shareWithCover(msg, scene);
+    }
+
+    /**
+     * Loads the cover for the message and closes the sheet at once; ShareTarget sends the message
+     * when the load has succeeded or failed.
+     */
+    private void shareWithCover(WXMediaMessage msg, int scene) {
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
+        Glide.with(getContext()).asBitmap().load(mCoverUrl).into(new ShareTarget(getContext(), api, msg, scene));
         dismiss();
     }
 
+    /**
+     * Sends one message with the loaded cover, or with the app icon if the cover fails. The sheet
+     * is usually gone by then, so only the application context is used here.
+     */
+    private static class ShareTarget extends SimpleTarget<Bitmap> {
+
+        private final Context appContext;
+        private final IWXAPI api;
+        private final WXMediaMessage msg;
+        private final int scene;
+        private boolean sent;
+
+        ShareTarget(Context context, IWXAPI api, WXMediaMessage msg, int scene) {
+            super(THUMB_SIZE, THUMB_SIZE);
+            this.appContext = context.getApplicationContext();
+            this.api = api;
+            this.msg = msg;
+            this.scene = scene;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            send(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // A repeated failure must not draw the icon again for nothing.
+            if (!sent) {
+                send(createIconThumb());
+            }
+        }
+
+        private void send(Bitmap thumb) {
+            // Glide restarts a failed load when the activity returns to the foreground, for
+            // example from WeChat, so later callbacks are ignored.
+            if (sent) {
+                return;
+            }
+            sent = true;
+            msg.setThumbImage(thumb);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = String.valueOf(System.currentTimeMillis());
+            req.message = msg;
+            req.scene = scene;
+            if (!api.sendReq(req)) {
+                ToastUtil.shortToast("分享失败，请稍后重试");
+            }
+        }
+
+        private Bitmap createIconThumb() {
+            Drawable icon = appContext.getPackageManager().getApplicationIcon(appContext.getApplicationInfo());
+            Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumb);
+            // Transparent parts of the icon would otherwise turn black in a JPEG thumbnail.
+            canvas.drawColor(Color.WHITE);
+            icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+            icon.draw(canvas);
+            return thumb;
+        }
+    }
+
 }
